The kind of holder that `resolve` returns should depend only on the request, but today it can also depend on the previous holder. A request with both `e` and `d` set gets a `DynamicHolder` when nothing is carried over, yet keeps an old `ComputedHolder` if that one has the same `d`. A request with both a plain value and `d` can likewise stay on a `StaticHolder` and never use `d`. Please make reuse follow the same precedence as creation: `e` first, then `d`, then the plain value. Requests that set only one of these must behave as they do now.

`resolve` makes two decisions: whether the previous holder can be kept, and, if not, which holder to build. The second has a clear order. With `e` set it builds a `DynamicHolder`, otherwise a non-null `d` gives a `ComputedHolder`, and everything else becomes a `StaticHolder` of `a()`. The first decision starts from the type of the previous holder and tests only some of the request's fields, so the two can disagree about what a request is asking for.

The disagreement shows up in two branches. The `ComputedHolder` branch compares `d` with `compute` by reference and never looks at `e`, although `e` comes first when a holder is built. The `StaticHolder` branch does check that `e` is clear, and that `b` is set or `f` is non-null, but it never looks at `d`, which creation tests before it falls back to a static value. In both cases the old holder wins over a field that should outrank it.

Take a request with `e` set and `d` pointing at some function `fn`. With no previous holder, creation sees `e` and returns a `DynamicHolder` seeded with `f`. With a previous `ComputedHolder` whose `compute` is that same `fn`, the present condition is simply `fn == fn`, so the old `ComputedHolder` comes back and the request for a dynamic holder is lost. Under the new condition `e` rules the computed kind out first, nothing matches, and the result is a `DynamicHolder` whichever holder came before.

The second example has `e` clear, `b` false, `f` equal to 5 and `d` equal to `fn`, and I assume `a()` gives 5 for it. Against a previous `StaticHolder` of 5 the present code finds equal values and keeps it, so `fn` is never used. Against a `StaticHolder` of 6 the values differ, creation runs, and the same request yields a `ComputedHolder` around `fn`. Whether the function counts therefore hangs on an accidental match with an old value. With the new check both histories give a `ComputedHolder`.

I want the precedence written down once and used by both decisions. Two small predicates do that: one says a request is computed when `e` is clear and `d` is non-null, the other says it is static when `e` is clear and `d` is null. Together with `e` itself they cover every request with no overlap. The creation branch can ask the computed predicate too. Its answer there is the same as the present null test, because `e` has already been handled, but then a later change to the rule cannot reach one side and miss the other.

Rejecting such mixed requests with an exception is the obvious alternative, and I decide against it. Creation already gives them a well-defined meaning, so a caller that sends one with no previous holder gets a sensible result today, and throwing would take that away. Building the wanted holder first and then comparing it with the old one would also settle the kind, but it would allocate on every call, including the common one where the old holder is kept. Checking the request before the old holder's contents is cheaper and closer to how the method already reads.

The extra condition for static reuse has to stay. A request with `e` clear and `d` null is static by kind, but today the old holder is kept only if `b` is set or `f` is non-null as well; otherwise the code goes on to build a `StaticHolder` from `a()`. I leave that rule beside the new predicate and do not fold it in, since the predicate is about kind and the rule is about whether there is a value worth comparing. One side effect is welcome: when `d` is set, `a()` is no longer read just to compare it with a static value that cannot be the answer.

The computed predicate also settles a null corner. A plain reference comparison holds when both sides are null, so a `ComputedHolder` with a null `compute` would match a request that has no `d` at all. The holders built here always receive a non-null `d`, so this is probably only theoretical, but requiring a non-null `d` closes it at no cost. Reuse by the very same reference is otherwise unchanged, so a repeated computed request keeps its holder.

Requests that set only one of the three keep their results. A plain value still reuses an equal `StaticHolder`, and a lone `d` still reuses a `ComputedHolder` with the same function. The visible difference is limited to mixed requests, where a caller may now receive a new holder in place of the old one. Whether anything in the program depends on keeping the old holder there still has to be checked, though that seems unlikely given how it varies with history. The comments that describe the reuse rules have to change as well, because they leave out `d` for static holders and `e` for computed ones.

A test should fix the request and vary the history. For `e` together with `d`, it should expect a `DynamicHolder` after no holder and after a `ComputedHolder` with the same function. For a plain value together with `d`, it should expect a `ComputedHolder` after an equal and after an unequal `StaticHolder`, and the same instance again when that result is passed back in. Beside these, it should pin that an equal static value and an identical lone `d` still return the very holder that was passed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that wraps a lazily computed default in a StateValueGetter and turns ProvidedValue
- * requests into holders. resolve first checks the previous holder against the request by its type,
- * and creates a DynamicHolder, ComputedHolder or StaticHolder only when nothing matches. getState
- * hands out the lazy getter built in the constructor.
+ * requests into holders. The request alone decides the kind of holder: e gives a DynamicHolder,
+ * otherwise a non-null d gives a ComputedHolder, and anything else gives a StaticHolder. resolve
+ * keeps the previous holder only when it is of that kind and still fits the request, and creates a
+ * new one when nothing matches. getState hands out the lazy getter built in the constructor.
  */
 package unnamed;
 
@@ -37,11 +38,15 @@
     }
 
     /**
+     * The kind of the result follows from the request, never from the previous holder: e outranks
+     * d, and d outranks a plain value. A previous holder of any other kind is not reused, even if
+     * its content happens to match.
+     *
      * A DynamicHolder is reused only when the request's e is set, and its state is updated in
-     * place with a(). A StaticHolder is reused only when e is clear, b is set or f is non-null,
-     * and a() equals its value. For example, with b set, a() returning 5 keeps a holder of 5,
-     * while a holder of 6 gives a new StaticHolder(5). A ComputedHolder is reused only when d is
-     * the very same reference.
+     * place with a(). A StaticHolder is reused only when e is clear, d is null, b is set or f is
+     * non-null, and a() equals its value. For example, with b set and d null, a() returning 5
+     * keeps a holder of 5, while a holder of 6 gives a new StaticHolder(5). A ComputedHolder is
+     * reused only when e is clear and d is non-null and the very same reference.
      */
     public final ArgumentResolver resolve(ProvidedValue providedValue, ArgumentResolver argumentResolver) {
         ArgumentResolver matched;
@@ -54,7 +59,9 @@
                 matched = null;
             }
         } else if (argumentResolver instanceof StaticHolder) {
-            if ((providedValue.b || providedValue.f != null) && !providedValue.e) {
+            // A request that also carries d must not stay on an old static value, so the kind is
+            // checked before a() is compared.
+            if (wantsStatic(providedValue) && (providedValue.b || providedValue.f != null)) {
                 if (Intrinsics.areEqual(providedValue.a(), ((StaticHolder) argumentResolver).value)) {
                     matched = (StaticHolder) argumentResolver;
                 } else {
@@ -64,7 +71,9 @@
                 matched = null;
             }
         } else if (argumentResolver instanceof ComputedHolder) {
-            if (providedValue.d == ((ComputedHolder) argumentResolver).compute) {
+            // The same d is not enough: with e set the request asks for a DynamicHolder.
+            if (wantsComputed(providedValue)
+                    && providedValue.d == ((ComputedHolder) argumentResolver).compute) {
                 matched = (ComputedHolder) argumentResolver;
             } else {
                 matched = null;
@@ -75,7 +84,8 @@
         if (matched == null) {
             // With no match and e set, a fresh mutable state seeded with f is built, using the
             // request's c policy or structuralPolicy when c is null. Otherwise a non-null d yields
-            // a ComputedHolder, and anything else a StaticHolder of a().
+            // a ComputedHolder, and anything else a StaticHolder of a(). The reuse checks above
+            // follow the same order.
             if (providedValue.e) {
                 EqualityChecker equalityChecker = providedValue.c;
                 if (equalityChecker == null) {
@@ -86,7 +96,7 @@
                 newHolder.state = mutableContent;
                 VarHandle.storeStoreFence();
                 return newHolder;
-            } else if (providedValue.d != null) {
+            } else if (wantsComputed(providedValue)) {
                 return new ComputedHolder(providedValue.d);
             } else {
                 return new StaticHolder(providedValue.a());
@@ -94,4 +104,20 @@
         }
         return matched;
     }
+
+    /**
+     * True when the request asks for a ComputedHolder. e outranks d, so a request that carries
+     * both is not a computed one.
+     */
+    private static boolean wantsComputed(ProvidedValue providedValue) {
+        return !providedValue.e && providedValue.d != null;
+    }
+
+    /**
+     * True when the request asks for a StaticHolder, which is the case when neither e nor d
+     * claims it.
+     */
+    private static boolean wantsStatic(ProvidedValue providedValue) {
+        return !providedValue.e && providedValue.d == null;
+    }
 }
